The queries in NetPortDbHelper are harder to read and maintain than they should be. Column names are bare strings repeated in every query, nothing says that the "result" column holds what the methods call usable, and the query layout varies from method to method. Most public methods have no description, so a caller cannot tell that storing one outcome leaves the opposite one in place, or that a failed lookup looks the same as a missing row. Tidy the style and the documentation so each of these is plain. Stored data, signatures and return values must stay exactly as they are.

This class turns probe outcomes into rows keyed by an SSID, a port and a flag, and its queries name those columns as plain string literals. Across removePort, checkPortExistence and getPorts I count ten of them: "ssid" three times, "port" four times and "result" three times. Nothing ties these together, so a reader has to compare the strings by eye to be sure that the methods talk about the same columns.

The cost is more than looks. A mistyped column name still compiles, and the mistake would probably surface only at run time as a DbException. These methods catch that exception, so a bad name in checkPortExistence would read as "no such row". The comment in addPort says a save is still attempted when the lookup fails, so the visible effect could be repeated rows. With one constant per column, a misspelt reference to it is a compile error instead.

The second awkwardness is vocabulary. Every method takes a boolean called usable, while the column it is compared with is "result". Someone reading .and("result", "=", usable) can work out the link, but it is never stated. I don't want to rename either side: the column name belongs to stored data, and the parameter name says more to a caller than "result" does. A short comment on the constant for that column is enough to connect the two words.

So I declare three private constants at the top of the class, COLUMN_SSID, COLUMN_PORT and COLUMN_RESULT, holding exactly the strings used today. The condition passed to the library is therefore the same in each query. The alternative is a helper that builds the shared three-part condition, since removePort and checkPortExistence both match on all three columns. But one goes through WhereBuilder and the other chains on a Selector, so a shared helper would mean restructuring one of them. That is more than a style change deserves, and I would rather leave the calls as they are.

Layout is the next thing. removePort packs the start of its condition onto one line and puts two and calls on the next, while the other two queries give each condition its own line. I bring removePort to the same shape. For removePort("home", 80, false) the condition is ssid = "home" and port = 80 and result = false both before and after, in the same order.

getPorts is clumsier than its job. It declares ports as null, assigns the real list as the first statement of the try block, and needs a comment to explain why. Creating the list in the declaration, ahead of the try, gives the same outcome more directly. If the query throws, the list already exists and is empty, so the method returns an empty list today and will do so afterwards. The comment still matters, because null and empty mean different things here, so I shorten it and keep it beside the declaration.

The explicit Iterator with its while loop becomes a for-each over the same list. It visits the same models in the same order: if the query gives models with ports 80 and 443, getPorts("home", true) returns 80 then 443 under either form. With no matching rows it returns an empty list, and the early return of null when modelPorts is null stays ahead of the loop, so the for-each never runs over null. Iterator then has no remaining use, and its import goes. I also drop the stray blank line after return ports.

For the documentation I describe what the methods do, including the parts that may surprise. addPort skips only an identical row: with ("home", 80, false) stored, addPort("home", 80, true) finds no match and saves a second row. The callers pair each addPort with a removePort for the opposite flag, so the program already relies on that split, but it deserves saying at the method. checkPortExistence gets a sentence saying that a database error also reads as false. For getPorts I rework the existing text so that the three outcomes, null, empty and the list after an error, sit under a return tag.

I deliberately leave the odd parts of the contract alone. It is tempting to make getPorts return an empty list in place of null, or to have addPort clear the opposite row by itself, but both change what callers get, and the request is about readability. Signatures and the catch blocks stay as they are too. The constants are private, so nothing outside the class can start depending on them.

No new test is strictly needed for a change that keeps behaviour, but a few checks would pin down what must not move. Adding the same outcome twice should leave one row, adding the opposite flag should leave two, and removing one flag should keep the other. getPorts should return only the ports stored with the requested flag, and an empty list for an SSID with no rows. These would also catch a constant holding the wrong string, which is the one slip the compiler cannot see.

@@ -17,14 +17,24 @@
 import com.velravik.sdk.database.xutils.table.DbModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class NetPortDbHelper extends DbService {
+    // Columns of the NetPortBean table that the queries below refer to.
+    private static final String COLUMN_SSID = "ssid";
+    private static final String COLUMN_PORT = "port";
+    // Holds the flag that the methods here call usable.
+    private static final String COLUMN_RESULT = "result";
+
     public NetPortDbHelper(Context context) {
         super(context);
     }
 
+    /**
+     * Saves one probe outcome unless an identical row is already stored. The opposite outcome for
+     * the same SSID and port is a separate row and is left in place; use {@link #removePort} to
+     * drop it.
+     */
     public void addPort(String ssid, int port, boolean usable) {
         // If the lookup itself fails it reports false, and a save is still attempted.
         if (checkPortExistence(ssid, port, usable)) return;
@@ -39,22 +49,31 @@
         }
     }
 
+    /**
+     * Deletes the rows that match all three values. A row with the opposite flag stays.
+     */
     public void removePort(String ssid, int port, boolean usable) {
         try {
-            WhereBuilder where = WhereBuilder.b().expr("ssid", "=", ssid)
-                    .and("port", "=", port).and("result", "=", usable);
+            WhereBuilder where = WhereBuilder.b()
+                    .expr(COLUMN_SSID, "=", ssid)
+                    .and(COLUMN_PORT, "=", port)
+                    .and(COLUMN_RESULT, "=", usable);
             getDb().delete(NetPortBean.class, where);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether a row with all three values is stored. A database error also reads as false,
+     * so false does not prove that the row is missing.
+     */
     public boolean checkPortExistence(String ssid, int port, boolean usable) {
         try {
             NetPortBean bean = getDb().findFirst(Selector.from(NetPortBean.class)
-                    .where("ssid", "=", ssid)
-                    .and("port", "=", port)
-                    .and("result", "=", usable));
+                    .where(COLUMN_SSID, "=", ssid)
+                    .and(COLUMN_PORT, "=", port)
+                    .and(COLUMN_RESULT, "=", usable));
             return bean != null;
         } catch (DbException e) {
             e.printStackTrace();
@@ -63,30 +82,26 @@
     }
 
     /**
-     * Selects only the port column for the SSID and flag. Returns null when the query gives no
-     * list, an empty list when there are no rows, and after a database error the list as it stood
-     * then.
+     * Lists the ports stored for the SSID with the given flag, selecting only the port column.
+     *
+     * @return null when the query gives no list, an empty list when there are no rows, and after
+     *         a database error the list as it stood then
      */
     public List<Integer> getPorts(String ssid, boolean usable) {
-        List<Integer> ports = null;
+        // Created before the query, so a failing query returns an empty list rather than null.
+        List<Integer> ports = new ArrayList<>();
         try {
-            // The list is created before the query, so a failing query returns an empty list
-            // rather than null.
-            ports = new ArrayList<>();
             List<DbModel> modelPorts = getDb().findDbModelAll(DbModelSelector.from(NetPortBean.class)
-                    .select("port")
-                    .where("ssid", "=", ssid)
-                    .and("result", "=", usable));
+                    .select(COLUMN_PORT)
+                    .where(COLUMN_SSID, "=", ssid)
+                    .and(COLUMN_RESULT, "=", usable));
             if (modelPorts == null) return null;
-            Iterator<DbModel> iterator = modelPorts.iterator();
-            while (iterator.hasNext()) {
-                DbModel cur = iterator.next();
-                ports.add(cur.getInt("port"));
+            for (DbModel modelPort : modelPorts) {
+                ports.add(modelPort.getInt(COLUMN_PORT));
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
         return ports;
-
     }
 }
